The Lua call scripts that drive the start test can only print what comes back; they cannot state what should happen, so a run never fails however wrong the replies are. A mistyped kind such as "sdkcallfunc" is quietly sent through callFunc. A bad number stops the whole run with a bare NumberFormatException that does not say which call caused it. Script files also cannot hold comments.

Scripts should be able to name the Lua callback a call must produce, and to carry comments. Malformed calls should be reported by line number. The test should fail at the end, listing every problem.

Today `start()` launches the launcher activity and waits for `sdkBackInit`, but ignores whether that wait succeeded. It then splits the script on ";" and newlines and runs each call. The first field picks `GameHelper.sdkCallFunc` when it equals "sdkCallFunc" and `GameHelper.callFunc` in every other case. The fourth and fifth fields go through `Integer.parseInt` and `Float.parseFloat`. After each call the test waits up to 3 s for any Lua callback and prints what arrived. Nothing in that loop asserts anything, so the test passes as long as no exception escapes.

That makes the script a way of looking, not a way of checking. Anyone who writes a file of calls to exercise the SDK has to read the printed "lua <- " lines by eye. The other test classes do check callbacks with `Start.waitForLua(...)` inside `assertTrue`. The script runner is the one entry point that cannot.

Two concrete weaknesses follow from the current parsing. First, "sdkcallfunc,freeSpace" (wrong case) fails the `equals("sdkCallFunc")` test. It is therefore run as `GameHelper.callFunc("freeSpace", "", 0, 0.0, "")`, a different entry point, with no warning. Second, "callFunc,x,,abc" reaches `Integer.parseInt("abc")`, which throws. The rest of the script never runs, and the exception names the bad string but not the call or line it came from.

The behaviour I want is this. After any call, a script may write "=> funcName" to name the Lua function that call must call back. For those calls the runner waits with `waitForLua(funcName)`, the same 10 s limit the other tests use, instead of the blind 3 s wait. A miss becomes a recorded failure. A "#" starts a comment that runs to the end of its line. Calls that cannot run are recorded with their line number and then skipped: an unknown kind, an empty function name, a non-numeric argument, or more than six fields. Everything recorded, plus a missing `sdkBackInit` at launch, is reported together by one `Assert.fail` once the script is done. A long script therefore shows all its problems in a single run instead of dying at the first.

I considered failing straight away at the first problem, the way the other tests do with `assertTrue`. Here, though, the script is a batch someone edits by hand. Collecting failures shows every mistake at once, and the remaining calls still run and print, which is what the printed log is for.

I also considered inventing a separate "expect" line kind, but that would mean a third value of the first field. It would also need to know which earlier call it belongs to. An arrow on the same call keeps the expectation next to its cause and leaves the six-field layout alone.

For parsing, I split the script into lines first so that each call knows its line number. On each line I cut at the first "#", then split the rest on ";". The old `split("[;\n]")` split on both characters in one step, so the set of calls is the same for input without "#". A "\r" left by a CRLF file is removed by the existing `trim()` on the call, and by `trim()` on the expected name.

The checks on a call's fields go into a small private helper that returns a description of the problem, or null. The kind must be exactly "sdkCallFunc" or "callFunc", and `f[1]` must not be empty. The field count after the five-comma padding must not exceed eleven, since a call of six fields pads to exactly eleven. Non-empty `f[3]` and `f[4]` must parse. The loop then parses the numbers as before. It needs no try block, because the helper has already proved they parse. An empty argument still counts as 0.

In the loop, `expected` is assigned in two places, so it is not effectively final. I only pass it as an argument to `waitForLua` and never capture it in a lambda. The only lambda left is the existing `!ShadowGameHelper.calls.isEmpty()` one, which captures nothing.

Ordering matters for the expectation check. `printLua()` clears `ShadowGameHelper.calls` after each call. `ShadowGameHelper.last` probably searches that same list, since `launchGame()` clears it for exactly this reason. So each call's expectation is judged only against callbacks that arrived since the previous print. I keep `printLua()` after the wait in both branches, so a failed expectation still prints whatever did come back.

Some edge cases. A single-line `-Dlua` value is one line, so a "#" in it comments out all the calls after it. That is acceptable, but I state in the class comment that comments run to the end of the line. An argument can no longer contain "#", nor "=>" in a call that names no expectation. String arguments with those characters are unlikely, and the comment mentions the "#" one. "callFunc,x =>" with nothing after the arrow is recorded as a problem, not treated as "no expectation". That way a half-typed line does not silently pass.

Take the default script as an example: "callFunc,getDeviceName;callFunc,package_name;sdkCallFunc,freeSpace". It has one line, no "#" and no "=>", and all kinds are valid. It makes the same three calls with the same 3 s waits and prints the same lines, as long as launch reaches `sdkBackInit`. A file line "sdkcallfunc,freeSpace => sdkFreeSpace # check" behaves differently. Today it is passed whole to `GameHelper.callFunc` with "freeSpace => sdkFreeSpace # check" as the name, and that name is impossible anyway. Under the new lines it is recorded as "line 1: sdkcallfunc,freeSpace => sdkFreeSpace: unknown kind \"sdkcallfunc\"", and the test fails at the end. "callFunc,x,,abc" no longer throws mid-run. It is listed as a bad number, and the calls after it still run.

A caller would notice a few changes. The test can now fail where it used to pass: when init never reaches Lua, when a kind is misspelled, or when an expectation is missed. A bad number is now reported at the end rather than thrown at once. "#" and "=>" now have meaning. The public helpers `launchGame`, `waitForLua`, `recordCallbacks`, `newDevice` and the `server` field are untouched, so the other test classes behave as before.

A test of the runner itself should pin down several cases. A script whose "=> name" matches a real callback passes. A misspelled kind, a non-numeric argument, and an unmet "=>" each fail with a message naming the line. A commented-out line is not called at all.

@@ -21,6 +21,10 @@
  * then the Lua side calls in. Calls come from -Dlua="kind,funcName,arg1,arg2,arg3,arg4;..." (kind is sdkCallFunc
  * or callFunc) or from the file named by -Dlua.file, one call a line. Every call back into Lua is printed: after each
  * call the program runs until Lua is called back (3 s at most), and what came back is printed under that call.
+ * A call may end with "=> funcName": then the program runs until Lua is called back with that name (10 s at most),
+ * and a miss is a failure. A '#' starts a comment that runs to the end of its line, so arguments can hold no '#'.
+ * A call that cannot run (unknown kind, no function name, a bad number, more than six fields) is a failure and is
+ * skipped. All failures, with their line numbers, fail the test once the whole script has run.
  * Before the Application is created, the backend stand-in starts and the NeoUrl setters point at it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,27 +59,72 @@
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("start: " + cls.getName());
         Robolectric.buildActivity(cls, launch).setup();
-        waitForLua("sdkBackInit");
+        // Problems are collected so that one run reports every bad call, not only the first.
+        java.util.List<String> failures = new java.util.ArrayList<>();
+        if (!waitForLua("sdkBackInit")) failures.add("launch: Lua was not called back with sdkBackInit");
         printLua();
         // lua.file takes precedence over lua; without either, three default calls run.
         String script = System.getProperty("lua.file") != null
                 ? new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(System.getProperty("lua.file"))))
                 : System.getProperty("lua", "callFunc,getDeviceName;callFunc,package_name;sdkCallFunc,freeSpace");
-        for (String call : script.split("[;\n]")) {
-            if (call.trim().isEmpty()) continue;
-            // The padding plus the -1 limit always give at least six fields:
-            // "callFunc,getDeviceName" becomes 7 fields, with f[2] to f[5] empty.
-            String[] f = (call.trim() + ",,,,,").split(",", -1);
-            // An empty argument counts as 0.
-            int arg2 = f[3].isEmpty() ? 0 : Integer.parseInt(f[3]);
-            float arg3 = f[4].isEmpty() ? 0 : Float.parseFloat(f[4]);
-            Object result = f[0].equals("sdkCallFunc") ? GameHelper.sdkCallFunc(f[1], f[2], arg2, arg3, f[5])
-                    : GameHelper.callFunc(f[1], f[2], arg2, arg3, f[5]);
-            System.out.println(f[0] + "(" + f[1] + ") = " + result);
-            // A call with no reply just waits 3 s and prints nothing under it.
-            Ui.waitUntil(() -> !ShadowGameHelper.calls.isEmpty(), 3);
-            printLua();
+        String[] lines = script.split("\n");
+        for (int n = 0; n < lines.length; n++) {
+            // A '#' starts a comment that runs to the end of the line.
+            int hash = lines[n].indexOf('#');
+            String line = hash < 0 ? lines[n] : lines[n].substring(0, hash);
+            for (String call : line.split(";")) {
+                if (call.trim().isEmpty()) continue;
+                String where = "line " + (n + 1) + ": " + call.trim();
+                // "=> funcName" after a call names the Lua function it must call back.
+                String expected = null;
+                int arrow = call.indexOf("=>");
+                if (arrow >= 0) {
+                    expected = call.substring(arrow + 2).trim();
+                    call = call.substring(0, arrow);
+                    if (expected.isEmpty()) {
+                        failures.add(where + ": no function name after =>");
+                        continue;
+                    }
+                }
+                // The padding plus the -1 limit always give at least six fields:
+                // "callFunc,getDeviceName" becomes 7 fields, with f[2] to f[5] empty.
+                String[] f = (call.trim() + ",,,,,").split(",", -1);
+                String problem = problem(f);
+                if (problem != null) {
+                    failures.add(where + ": " + problem);
+                    continue;
+                }
+                // An empty argument counts as 0.
+                int arg2 = f[3].isEmpty() ? 0 : Integer.parseInt(f[3]);
+                float arg3 = f[4].isEmpty() ? 0 : Float.parseFloat(f[4]);
+                Object result = f[0].equals("sdkCallFunc") ? GameHelper.sdkCallFunc(f[1], f[2], arg2, arg3, f[5])
+                        : GameHelper.callFunc(f[1], f[2], arg2, arg3, f[5]);
+                System.out.println(f[0] + "(" + f[1] + ") = " + result);
+                if (expected == null) {
+                    // A call with no reply just waits 3 s and prints nothing under it.
+                    Ui.waitUntil(() -> !ShadowGameHelper.calls.isEmpty(), 3);
+                } else if (!waitForLua(expected)) {
+                    failures.add(where + ": Lua was not called back with " + expected);
+                }
+                printLua();
+            }
         }
+        if (!failures.isEmpty()) org.junit.Assert.fail("script problems:\n" + String.join("\n", failures));
+    }
+
+    /** What keeps a script call, split into fields, from running; null if it can run. */
+    private static String problem(String[] f) {
+        if (!f[0].equals("sdkCallFunc") && !f[0].equals("callFunc")) return "unknown kind \"" + f[0] + "\"";
+        if (f[1].isEmpty()) return "no function name";
+        // Six fields padded with five commas give eleven; more means fields that would be dropped.
+        if (f.length > 11) return "more than six fields";
+        try {
+            if (!f[3].isEmpty()) Integer.parseInt(f[3]);
+            if (!f[4].isEmpty()) Float.parseFloat(f[4]);
+        } catch (NumberFormatException e) {
+            return "bad number: " + e.getMessage();
+        }
+        return null;
     }
 
     /**
